When the test settings screen refuses or cannot use something, it often says nothing. An attempts entry such as "99999999999" or "12a" silently turns the test into one with unlimited attempts. An end time that is not after the start goes unnoticed until Save. Opening the screen without a test just closes it.

Please make each case visible. An unusable attempts number should be explained and leave the previous value in place, a wrong end time should be marked on its row straight away, and a missing test should be announced. Empty, zero, negative and "unlimited" entries must keep meaning unlimited.

I start with the attempts entry, because there the silence changes what gets saved. `onAttemptsConfirmed` trims the text, calls `toIntOrNull`, and keeps the result only if it is above zero. Everything else becomes null, and `save` sends null as -1, which stands for unlimited. An empty field, the unlimited label, a zero, a number with a typo and a number too big for an `Int` therefore all end up in the same place.

For an empty field or the label that is the documented meaning, and the comment says the same of zero and negative numbers. For a typo it is close to the opposite of what the user wants. Someone who types a number is trying to limit the test, and the outcome is a test without any limit. The row does change to the unlimited label, but nothing says that the entry was refused.

Take a test that has 3 attempts and an entry of "99999999999". Under the present lines `toIntOrNull` returns null, `attempts` becomes null, the row shows the unlimited label, and Save sends -1. Under the new lines the user reads "Attempts not changed: 99999999999 is too large", `attempts` stays 3, the row still shows 3, and Save sends 3. With "12a" the path is the same, and the message says that "12a" is not a valid number.

The question is how to tell a failed number from text that legitimately means unlimited. Comparing with `getString(R.string.unlimited)` is the obvious candidate, but it ties the check to the exact wording that the sheet hands back. I would have to confirm that the sheet never changes the case or uses its own word. Looking for a digit is safer: text without any digit keeps its present meaning, and only text that contains one can be turned down.

That choice has a cost that I accept. An entry such as "abc" still means unlimited, as it does today, because from here it cannot be told apart from a differently worded label. The entries that matter most are the ones where a limit was clearly intended, and those contain digits.

Negative numbers need a little care. "-5" parses as an `Int` and goes on to the existing `takeIf`, so it stays unlimited. "-99999999999" does not fit an `Int`, yet it is unlimited today and the comment promises that for negative numbers. I therefore parse the text with `toBigIntegerOrNull` once the `Int` parse has failed, and accept a negative result. The same parse separates a number that is too large from text that is no number at all, so the two messages can differ.

When an entry is refused, I keep the old value rather than clearing it or blocking Save. The row goes on showing that value, so what the user sees is still exactly what Save would send. Clamping to `Int.MAX_VALUE` would also avoid the unlimited result, but it would store a number that nobody typed. Refusing the entry and saying why is more honest.

The second gap is the time range. `save` rejects an end that is at or before the start, and shows `R.string.tests_end_after_start`. Until then `showSettings` prints both times as if they were fine. With start 2000 and end 1000, the present screen shows two ordinary values and the user learns of the conflict only after pressing Save. With the new lines the end row carries an error mark as soon as the values are drawn.

I set the mark in `showSettings` because the sheets' callbacks redraw through it, and so does the first display of the screen. An item that already arrives with a bad range is marked too. The property is assigned on every call, either to the message or to null, so the mark disappears once the range is corrected or one of the times is cleared. `TextView.error` draws an icon beside the value and leaves the text itself alone. Its popup needs focus, which this row probably never gets, so the toast on Save remains the place where the reason is spelled out.

I considered showing that toast as soon as a time is picked. Moving a whole range later usually means choosing the new start first, and for a moment that start lies after the old end. A toast at that point would complain about a half-finished change. A mark that clears itself suits that intermediate state better, and Save still refuses the range if it stays wrong.

Both places have to agree on what counts as wrong, so the comparison moves into one function that reads `startMillis` and `endMillis`. It keeps the present rule exactly: a missing time on either side is fine, and equal times are invalid, so start 1000 with end 1000 is still refused. Once the check reads the fields itself, `save` no longer needs its local copies and can pass the fields to the presenter. The call receives the same values as before.

The third gap is the missing item. `onCreate` calls `finish()` when the intent holds no item, so the screen vanishes without a word. `ImportFreeTestActivity` puts the item in the intent, so this should be rare, but a rare failure is exactly the kind that is baffling when it is silent. The screen still finishes at once, and now it also says "This test could not be opened". A toast suits this because it can outlive the activity that shows it.

The new messages are literal English text in this class, since the change stays within it and I know of no existing string resource that says these things. They go through a small `Toast` helper, while the range message keeps using `showToastRes` with its existing resource. The drawback is that the new texts are not translated. Moving them into resources later would be simple.

Tests should start from a test with 3 attempts and confirm "99999999999" and "12a", expecting the row to stay at 3 and a message each time. They should confirm that an empty field, the unlimited label, " 0 ", "-5" and "-99999999999" still give unlimited, and that "5" gives 5. For the times, start 2000 with end 1000 and equal times should both set `tvEnd.error`, and a later end or a cleared time should reset it to null. Save on a bad range must still show the toast and leave the presenter uncalled. Finally, launching without an item should show the message and finish.

@@ -1,8 +1,10 @@
 /*
  * Edits a free test's sharing settings before saving them. onCreate reads the test item and copies
  * its attempts and times into local fields. The attempts and time sheets call back into this
- * activity, which updates those fields and redraws them through showSettings. save checks the
- * times and hands the values to the presenter. The presenter reports success through
+ * activity, which updates those fields and redraws them through showSettings. Attempts text that
+ * was meant as a number but cannot be used is turned down with a message and changes nothing.
+ * showSettings marks an end time that is not after the start. save refuses such times and
+ * otherwise hands the values to the presenter. The presenter reports success through
  * onTestSettingsSaved, which opens the saved notice, and that notice calls onTestSaved to close
  * the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.freetest.EventTimeBottomSheet
 import app.freetest.FreeTestBottomSheet
 import app.freetest.FreeTestCallback
@@ -34,7 +37,8 @@
     lateinit var presenter: ImportTestTimelinePresenter<ImportTestTimelineView>
 
     /**
-     * Required; without it in the intent the screen finishes right away.
+     * Required; without it in the intent the screen says that the test could not be opened and
+     * finishes right away.
      */
     private lateinit var item: TestFolderListItem
     private var isEdit = false
@@ -58,6 +62,7 @@
         activityComponent.injectImportTestTimelineActivity(this)
         presenter.onAttach(this)
         item = intent.getParcelableExtra(PARAM_ITEM) ?: run {
+            showProblem("This test could not be opened")
             finish()
             return
         }
@@ -87,12 +92,45 @@
         tvAttempts.text = attempts?.toString() ?: getString(R.string.unlimited)
         tvStart.text = startMillis?.let { DateFormatter.format(it) } ?: getString(R.string.anytime)
         tvEnd.text = endMillis?.let { DateFormatter.format(it) } ?: getString(R.string.anytime)
+        // Set on every redraw, so the mark goes away once the times are in order again.
+        tvEnd.error = if (isTimeRangeInvalid()) getString(R.string.tests_end_after_start) else null
     }
 
-    /** A number sets the attempts; the unlimited label or an empty field leaves them unlimited. */
+    /** Says why something was refused, in a toast that can outlive this screen. */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Why the text from the attempts sheet cannot be used, or null when it can. Text without any
+     * digit, such as the unlimited label or an empty field, is always fine; "12a" and
+     * "99999999999" are not.
+     */
+    private fun attemptsProblem(text: String): String? {
+        if (text.toIntOrNull() != null || text.none { it.isDigit() }) return null
+        val number = text.toBigIntegerOrNull()
+        return when {
+            number == null -> "\"$text\" is not a valid number"
+            // A negative number counts as unlimited, however many digits it has.
+            number.signum() < 0 -> null
+            else -> "$text is too large"
+        }
+    }
+
+    /**
+     * A number sets the attempts; the unlimited label or an empty field leaves them unlimited.
+     * A number that cannot be used is reported and the attempts stay as they were.
+     */
     override fun onAttemptsConfirmed(attempts: String) {
+        val text = attempts.trim()
+        val problem = attemptsProblem(text)
+        if (problem != null) {
+            // The row keeps showing the previous value, which is also what Save sends.
+            showProblem("Attempts not changed: $problem")
+            return
+        }
         // Zero or a negative number also counts as unlimited: "3" gives 3, " 0 " gives null.
-        this.attempts = attempts.trim().toIntOrNull()?.takeIf { it > 0 }
+        this.attempts = text.toIntOrNull()?.takeIf { it > 0 }
         showSettings()
     }
 
@@ -107,17 +145,24 @@
         showSettings()
     }
 
+    /**
+     * True only when both times are set and the end is not after the start. Equal times are invalid
+     * too: start 1000 with end 1000 gives true.
+     */
+    private fun isTimeRangeInvalid(): Boolean {
+        val start = startMillis ?: return false
+        val end = endMillis ?: return false
+        return end <= start
+    }
+
     private fun save() {
-        val start = startMillis
-        val end = endMillis
-        // Only checked when both times are set, and equal times are rejected too: start 1000 with
-        // end 1000 shows the toast.
-        if (start != null && end != null && end <= start) {
+        // The end time is already marked by showSettings; the toast gives the reason in words.
+        if (isTimeRangeInvalid()) {
             showToastRes(R.string.tests_end_after_start)
             return
         }
         // Sharing and editing make the same call; isEdit only changes the saved notice.
-        presenter.saveTestSettings(item.id, attempts ?: -1, start, end, intent.getStringExtra(PARAM_PARENT_FOLDER_ID))
+        presenter.saveTestSettings(item.id, attempts ?: -1, startMillis, endMillis, intent.getStringExtra(PARAM_PARENT_FOLDER_ID))
     }
 
     override fun onTestSettingsSaved() {
